When a download starts on API 23 or above without storage permission, the listener asks for the permission and then returns. It keeps nothing about the download. The host's permission callback learns only that request code 1 came back and has no way to continue, so the user has to find and tap the link again.

The listener should remember the download that triggered the request. When the host passes it a granted result, the download dialog should appear for that same download. A denied or cancelled result should drop it. Hosts will forward results through `onStoragePermissionResult`.

Today `onDownloadStart` works in three steps. It casts the held host to the screen that `action` selects. If the permission is granted, or the device is older than API 23, it calls that screen's `showDownloadDialog` with the URL, user agent, content disposition and MIME type. Otherwise it logs "Permission revoked", calls `ActivityCompat.requestPermissions` with request code 1 and returns. The comment in the AmazonPay branch admits the cost: that branch returns without showing the dialog, "so the download depends on what the host does with that result".

The host cannot do anything useful with that result. The four strings and the length arrive only as parameters of `onDownloadStart`, and the listener stores only `host` and `action`. Once the request is made, the download is lost. That is the gap I want to close, and it belongs to this listener alone: it is the only place that knows both the download and the request it triggered.

The plan is to keep the last download that led to a permission request in a few private fields. There is a flag saying whether one is pending, plus the URL, user agent, content disposition, MIME type and content length. In every branch the download is recorded right before `ActivityCompat.requestPermissions`, after the "Permission revoked" log, so only the request path stores anything. The granted path and the pre-23 path store nothing and behave exactly as now.

The listener also gets a public method, `onStoragePermissionResult(int requestCode, String[] permissions, int[] grantResults)`. Its signature mirrors the activity callback, so a host can forward its arguments unchanged. Hosts have to call it by name, which is why it is the one new name the task mentions.

On a granted result, the method calls `onDownloadStart` again with the stored values. I considered a separate switch that casts the host and calls `showDownloadDialog` directly. Going back through `onDownloadStart` is better for three reasons:
- It reuses the per-action cast and the `Objects.requireNonNull` check.
- It checks the permission once more, which guards against a result that says granted while the permission is still missing.
- It does not add a second copy of the dispatch. The GrumpyGorilla comment already complains that any fix to the permission flow must be copied into all ten branches.

Adding only one recording line per branch keeps the new behaviour out of that duplication as far as possible.

The order of work in the result method matters. It returns false at once when the request code is not 1 or nothing is pending. That lets a host forward every result blindly and still handle its own requests. It then looks for the write-storage permission in the permissions array. If the array is non-empty and does not contain it, the result belongs to some other request that happened to use code 1. The method returns false and keeps the pending download. An empty array is what the platform delivers when the user interaction is cancelled, so that case counts as a refusal.

When the result does belong to this listener, the method first copies the stored values into locals and clears the fields, and only then decides. Clearing before the second `onDownloadStart` is deliberate. If that call finds the permission still missing, it records the download again and issues a fresh request. Clearing afterwards would wipe that new record. The grant test checks that the index found in `permissions` is also inside `grantResults` before reading it, so a short array is treated as not granted rather than throwing.

A denied result logs under the same AndroiRide tag as the other messages, drops the download and returns true, because the result was consumed. Returning true there, and false for unrelated results, lets a host tell whether it still needs to handle the callback itself.

Example one: action 0 on an API 30 device without the permission, with a download of some URL u and MIME type "application/pdf". Now: the AmazonPay branch logs "Permission revoked", requests with code 1 and returns. A later granted result leads nowhere. After the change, the same call also stores u, the user agent, the disposition, "application/pdf" and the content length. Suppose the host then passes code 1, permissions holding the write-storage permission, and grantResults holding `PERMISSION_GRANTED`. The method clears the fields and calls `onDownloadStart` with the stored values. The permission check now passes, and `AmazonPay.showDownloadDialog` receives u and "application/pdf", and it returns true. Passing the same arrays with code 2 returns false and leaves the download pending.

Example two: action 10 for UNO, same device, where the user refuses. Today nothing more happens. After the change the default branch records the download before requesting. The host then passes code 1 with a denied grant. The method logs "Permission denied, pending download dropped", clears the fields and returns true, so the download is forgotten as it is today.

Edge cases:
- Only the most recent download is kept. A second download while a request is in flight replaces the first, and only the second reaches the dialog. That is acceptable, since the permission prompt shows only once anyway.
- On devices below API 23 the request path is never reached. Nothing is stored there, and the method always returns false.
- Both callbacks run on the main thread, so the fields need no synchronisation.
- `onDownloadStart` keeps its signature and its results for every call the screens make today. The constructor is untouched, so `new DownloadStartListener8(this, 0)` through `new DownloadStartListener8(this, 10)` behave as before until a host starts forwarding results.

Some comments become false and need mending. The class comment says the call "ends without showing the dialog"; that stays true, but it needs a sentence saying the download is kept and when it is shown or dropped. The AmazonPay branch comment about the download depending on the host has to explain the new recording and the forwarding. The CandyMatch comment says the dialog and the request "never happen for one download", which is no longer true once the dialog can follow the result. It should say the dialog can come later only through the new method. The CubeShift note about request code 1 stays true.

Wiring the screens' own `onRequestPermissionsResult` to call the new method is a follow-up in those classes. This listener only has to offer a correct entry point.

A test should pin down several behaviours:
- The request path, and only that path, stores the download.
- A granted result with code 1 reaches `showDownloadDialog` exactly once with the original four strings, and a second identical result returns false.
- A denied result and a cancelled result with empty arrays both return true and show nothing.
- A code-1 result for a different permission returns false and keeps the download, so a later granted result still shows it.

@@ -4,7 +4,9 @@
  * showDownloadDialog. The constructor stores the host and an action, and onDownloadStart casts the
  * host to the screen that action selects. Actions 0 to 9 name ten screens, and every other value
  * is treated as UNO. On API 23 and above, a missing WRITE_EXTERNAL_STORAGE permission triggers a
- * runtime request instead, and the call ends without showing the dialog.
+ * runtime request instead, and the call ends without showing the dialog. That download is kept,
+ * and when the host passes a granted result to onStoragePermissionResult the dialog is shown for
+ * it; a denied or cancelled result drops it.
  */
 package app.listeners;
 
@@ -46,6 +48,18 @@
     public final int action;
 
     /**
+     * The download that triggered the last storage permission request, kept so that it can be
+     * finished once the host passes the result to onStoragePermissionResult. Only the most recent
+     * download is kept.
+     */
+    private boolean hasPendingDownload;
+    private String pendingUrl;
+    private String pendingUserAgent;
+    private String pendingContentDisposition;
+    private String pendingMimeType;
+    private long pendingContentLength;
+
+    /**
      * Taking a BaseActivity guarantees an activity for ActivityCompat.requestPermissions, but its
      * concrete subtype must still match action.
      */
@@ -77,9 +91,10 @@
                         return;
                     }
                     Log.v("AndroiRide", "Permission revoked");
-                    // Request code 1 is what the activity's onRequestPermissionsResult receives;
-                    // this branch returns without showing the dialog, so the download depends on
-                    // what the host does with that result.
+                    // Request code 1 is what the activity's onRequestPermissionsResult receives.
+                    // The download is kept first, so the dialog can still be shown for it once the
+                    // host passes a granted result to onStoragePermissionResult.
+                    rememberPendingDownload(url, userAgent, contentDisposition, mimeType, contentLength);
                     ActivityCompat.requestPermissions(amazonPay, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
                     return;
                 }
@@ -101,6 +116,7 @@
                         return;
                     }
                     Log.v("AndroiRide", "Permission revoked");
+                    rememberPendingDownload(url, userAgent, contentDisposition, mimeType, contentLength);
                     ActivityCompat.requestPermissions(fabHotel, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
                     return;
                 }
@@ -121,6 +137,7 @@
                         return;
                     }
                     Log.v("AndroiRide", "Permission revoked");
+                    rememberPendingDownload(url, userAgent, contentDisposition, mimeType, contentLength);
                     ActivityCompat.requestPermissions(justDial, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
                     return;
                 }
@@ -142,6 +159,7 @@
                         return;
                     }
                     Log.v("AndroiRide", "Permission revoked");
+                    rememberPendingDownload(url, userAgent, contentDisposition, mimeType, contentLength);
                     ActivityCompat.requestPermissions(oyo, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
                     return;
                 }
@@ -161,6 +179,7 @@
                         return;
                     }
                     Log.v("AndroiRide", "Permission revoked");
+                    rememberPendingDownload(url, userAgent, contentDisposition, mimeType, contentLength);
                     ActivityCompat.requestPermissions(urbanClab, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
                     return;
                 }
@@ -181,6 +200,7 @@
                         return;
                     }
                     Log.v("AndroiRide", "Permission revoked");
+                    rememberPendingDownload(url, userAgent, contentDisposition, mimeType, contentLength);
                     ActivityCompat.requestPermissions(archery3D, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
                     return;
                 }
@@ -189,7 +209,8 @@
                 return;
             case 6:
                 // CandyMatch, like every branch, returns right after either the dialog or the
-                // request, so the two never happen for one download.
+                // request; after a request the dialog can only follow later, through
+                // onStoragePermissionResult.
                 CandyMatch candyMatch = (CandyMatch) this.host;
                 int candyMatchStyle = CandyMatch.DEFAULT_STYLE;
                 Objects.requireNonNull(candyMatch);
@@ -201,6 +222,7 @@
                         return;
                     }
                     Log.v("AndroiRide", "Permission revoked");
+                    rememberPendingDownload(url, userAgent, contentDisposition, mimeType, contentLength);
                     ActivityCompat.requestPermissions(candyMatch, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
                     return;
                 }
@@ -220,6 +242,7 @@
                         return;
                     }
                     Log.v("AndroiRide", "Permission revoked");
+                    rememberPendingDownload(url, userAgent, contentDisposition, mimeType, contentLength);
                     ActivityCompat.requestPermissions(cubeShift, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
                     return;
                 }
@@ -240,6 +263,7 @@
                         return;
                     }
                     Log.v("AndroiRide", "Permission revoked");
+                    rememberPendingDownload(url, userAgent, contentDisposition, mimeType, contentLength);
                     ActivityCompat.requestPermissions(grumpyGorilla, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
                     return;
                 }
@@ -260,6 +284,7 @@
                         return;
                     }
                     Log.v("AndroiRide", "Permission revoked");
+                    rememberPendingDownload(url, userAgent, contentDisposition, mimeType, contentLength);
                     ActivityCompat.requestPermissions(makeJuice, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
                     return;
                 }
@@ -280,6 +305,7 @@
                         return;
                     }
                     Log.v("AndroiRide", "Permission revoked");
+                    rememberPendingDownload(url, userAgent, contentDisposition, mimeType, contentLength);
                     ActivityCompat.requestPermissions(uno, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
                     return;
                 }
@@ -288,4 +314,61 @@
                 return;
         }
     }
+
+    /**
+     * Finishes the download that triggered the storage permission request. Hosts call this from
+     * onRequestPermissionsResult with the same arguments; it returns true when the result belonged
+     * to that request and was handled here, and false when nothing is pending or the result is for
+     * another request.
+     */
+    public final boolean onStoragePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != 1 || !hasPendingDownload) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < permissions.length; i++) {
+            if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permissions[i])) {
+                index = i;
+                break;
+            }
+        }
+        // An empty result means the request was cancelled; a non-empty one without the storage
+        // permission came from some other request that also used code 1.
+        if (permissions.length > 0 && index < 0) {
+            return false;
+        }
+        String url = pendingUrl;
+        String userAgent = pendingUserAgent;
+        String contentDisposition = pendingContentDisposition;
+        String mimeType = pendingMimeType;
+        long contentLength = pendingContentLength;
+        clearPendingDownload();
+
+        if (index >= 0 && index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            // Going through onDownloadStart again re-checks the permission and picks the host
+            // branch for this action, so the dialog is shown exactly as for a granted download.
+            onDownloadStart(url, userAgent, contentDisposition, mimeType, contentLength);
+            return true;
+        }
+        Log.v("AndroiRide", "Permission denied, pending download dropped");
+        return true;
+    }
+
+    private void rememberPendingDownload(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+        hasPendingDownload = true;
+        pendingUrl = url;
+        pendingUserAgent = userAgent;
+        pendingContentDisposition = contentDisposition;
+        pendingMimeType = mimeType;
+        pendingContentLength = contentLength;
+    }
+
+    private void clearPendingDownload() {
+        hasPendingDownload = false;
+        pendingUrl = null;
+        pendingUserAgent = null;
+        pendingContentDisposition = null;
+        pendingMimeType = null;
+        pendingContentLength = 0;
+    }
 }
